Two of the attributes that `readAttributes` handles are parsed and then thrown away. Kind 3 (styleable index 9) yields a name, given either as a literal string or as an integer index into `AttributeNames.NAMES`. Kind 4 (styleable index 2) yields an integer. Neither value lands in any field, so code holding a `StyleAttributes` cannot see what the layout declared for them.

Both values should be kept on the object, like every other attribute. They should follow the same rule as the rest: an attribute that is absent leaves the earlier value in place. All other behaviour should stay as it is.

Today `readAttributes` walks the indexes present in the `ViewStyle` typed array and maps each one through `attrIndexMap` to a kind. Eight of the ten kinds write to a public field. Kind 3 and kind 4 do not. The file's own header says so plainly: "Kinds 3 and 4 are read but never stored."

For kind 3 the code peeks at the value. If it is a string, it calls `getString` and throws the result away. Otherwise it reads an integer, looks it up in `AttributeNames.NAMES`, and assigns the result to a local `name` that goes nowhere. Kind 4 calls `getInt(idx, 0)` and discards the result too. The work is already done; only the store is missing. That is the gap I want to close.

The cause is simply that the class has no fields for these two values. I will add two public fields, `attributeName` (a `String`) and `attributeValue` (an `int`). They sit next to the existing ones and follow their plain style, each with a short comment. The Java defaults, null and 0, match what a caller would see if the attribute never appears. For `attributeValue`, 0 is also the default the current read already passes to `getInt`.

Every other case except kind 10 passes the current field as the default to the typed-array getter. The header credits that with keeping a value in place across repeated calls when an attribute is missing. Kind 4 can follow this directly with `attributeValue = typedArray.getInt(idx, attributeValue)`. Since the index only reaches the switch when the attribute is present, the default hardly matters at runtime. Still, keeping the pattern uniform makes the header's claim true for the new fields as well.

Kind 3 is a little more involved because it has two branches. The dimension case already delegates to a helper, `DimensionReader.readDimension(typedArray, idx, dimensionType)`, which takes the current value as its fallback. I will mirror that shape with a private static helper that takes the typed array, the index and the fallback, and returns the resolved name. That keeps the switch arm to a single assignment like its neighbours.

Inside the helper, the string branch uses `getString`. For a value whose type is `TYPE_STRING` that should be non-null. Even so, returning the fallback on null costs nothing and keeps the "prior value survives" rule airtight. The integer branch keeps exactly the current expression, `AttributeNames.NAMES[typedArray.getInteger(idx, 0)]`.

I also considered the inline form: assigning `attributeName` in both branches right in the switch, reusing the existing `break` in the string branch. That works, but it leaves a mid-arm `break` and a duplicated assignment. The helper reads more cleanly and matches how kind 5 is already handled.

One edge case deserves a clear decision. An integer outside the bounds of `AttributeNames.NAMES` throws `ArrayIndexOutOfBoundsException` today, before any field is touched. I am deliberately not changing that. Clamping, or silently ignoring a bad index, would be a behaviour change the task does not ask for. A malformed layout probably ought to fail loudly anyway.

Because the array access stays the same, any index that works now still produces the same name. The only difference is that the name is now kept. The order of reads is also unchanged, so `recycle()` still runs after the loop as before.

Concrete examples. Suppose styleable index 9 holds the string "header". Today the switch reaches case 3, calls `getString`, and discards "header". With the new lines, `attributeName` becomes "header". If index 9 instead holds the integer 2, the lookup gives `AttributeNames.NAMES[2]`, and that string is now stored in `attributeName` rather than in a dead local. If styleable index 2 holds 5, today `getInt` returns 5 and nothing keeps it. Afterward `attributeValue` is 5.

Now call `readAttributes` a second time with a set that lacks both attributes. Both fields keep "header" (or the looked-up name) and 5, just as `ratio` or `alpha` would keep their values.

Beyond the switch arms and the fields, the header comment needs updating. Its last sentence becomes false once the values are kept, and the list of what the method stores should name the two new values. I will also say in one clause where the name comes from. The map comment, the `attrIndexMap` entries and the other cases do not change. Existing public names are untouched, so anything that reads the current fields keeps working. The new fields are purely additive.

A test should use a typed array with index 9 as a string and check `attributeName` equals that string. A second case should use index 9 as a small integer and check it equals the matching `AttributeNames.NAMES` entry. A third should set index 2 to a number and check `attributeValue`. Another should call `readAttributes` twice, the second time without those attributes, and confirm both fields keep the first values. A last case should pin down that an out-of-range index still throws rather than quietly storing something.

@@ -1,9 +1,10 @@
 /*
  * Holds view settings read from XML attributes. readAttributes obtains the ViewStyle styleable
  * array and maps each present index through attrIndexMap to a kind. It then stores ratio, wrap
- * mode, dimension type, count, alpha, visibility, weight, and a resource id or text in fields.
- * Each read passes the current field as its default, so a field keeps its prior value when its
- * attribute is absent. Kinds 3 and 4 are read but never stored.
+ * mode, dimension type, count, alpha, visibility, weight, a resource id or text, an attribute
+ * name and an attribute value in fields. Each read passes the current field as its default, so a
+ * field keeps its prior value when its attribute is absent. The attribute name comes either from
+ * a literal string or from an integer index into AttributeNames.NAMES.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public float alpha;
     public float ratio;
     public String text;
+    // Name given by kind 3, either literally or through AttributeNames.NAMES; null until read.
+    public String attributeName;
+    // Integer given by kind 4; 0 until read.
+    public int attributeValue;
 
     // styleable index -> attribute kind handled in readAttributes
     public static final SparseIntArray attrIndexMap;
@@ -63,17 +68,11 @@
                     break;
                 case 3:
 
-                    // Kind 3 reads either a string or an integer index into AttributeNames.NAMES,
-                    // and neither result reaches a field.
-                    if (typedArray.peekValue(idx).type == TypedValue.TYPE_STRING) {
-                        typedArray.getString(idx);
-                        break;
-                    }
-                    final String name = AttributeNames.NAMES[typedArray.getInteger(idx, 0)];
+                    attributeName = readAttributeName(typedArray, idx, attributeName);
                     break;
                 case 4:
 
-                    typedArray.getInt(idx, 0);
+                    attributeValue = typedArray.getInt(idx, attributeValue);
                     break;
                 case 5:
 
@@ -121,4 +120,17 @@
         // Recycling hands the TypedArray back to the framework, so it must not be used afterward.
         typedArray.recycle();
     }
+
+    // Resolves a kind 3 attribute. A string value is taken as the name itself; any other value is
+    // read as an integer and used as an index into AttributeNames.NAMES. The fallback is returned
+    // when a string value reads as null.
+    private static String readAttributeName(TypedArray typedArray, int idx, String fallback) {
+
+        final TypedValue value = typedArray.peekValue(idx);
+        if (value.type == TypedValue.TYPE_STRING) {
+            final String literal = typedArray.getString(idx);
+            return literal != null ? literal : fallback;
+        }
+        return AttributeNames.NAMES[typedArray.getInteger(idx, 0)];
+    }
 }
